The lazy first load in the MVP base fragment gives no trace of what it decides. When a pager page stays blank, nothing shows whether the load ran from onActivityCreated or from setUserVisibleHint, or was deferred because the view was not yet there. Nothing shows whether the cached root view was reused. Calls to the loading, no-data and net-error states are also silently dropped when the empty layout is not bound. Debug logs should record these decisions, with the concrete subclass and the visibility state involved, and nothing the fragment does should change.

The base fragment decides in two places whether to run the automatic first load. onActivityCreated runs it when getUserVisibleHint() is true, mRootView is set and mIsMulti is still false. setUserVisibleHint runs it when the new hint is true, isVisible() is true, the root view exists and mIsMulti is false. Every other combination ends quietly. Because mIsMulti is never reset, a page whose first attempt goes down the wrong branch can stay empty for good, and nothing records which condition blocked it. The TAG constant is already declared for this class but no line uses it. That is the obvious gap to fill.

Subclasses of this base include a study list, a subscription list and a read-news pager page. A single fixed TAG cannot tell their messages apart. So every message starts with getClass().getSimpleName(), kept in a small private helper. The state that decides the lazy load is also built in one private helper. It reports visibleHint, isVisible, hasRootView and loaded, the four inputs to the two conditions. That way a skipped load can be read directly against the code.

In onActivityCreated I keep the condition and the assignment exactly as they are. I add a debug line just before getDataForNet(true) that says the first load comes from onActivityCreated. I also add an else branch that logs the state when the load does not run here. The else branch changes no control flow, because the if had no else before.

setUserVisibleHint already has an else branch. Logging every call there would be noisy, because a pager calls it with false for every off-screen page. So I log only the interesting case: the hint is true, mIsMulti is false, and the load still cannot run. That is the moment the code hands off to onActivityCreated, or gets stuck. I place the log after super.setUserVisibleHint so that getUserVisibleHint() inside the state string already reports the new value. The load branch gets a matching line naming setUserVisibleHint as the trigger.

Here is an example. A pager calls setUserVisibleHint(true) on a page before it is attached. isVisible() is false and mRootView is null. Today the method stores the hint and prints nothing. With the change it logs that class name followed by "visible but first load not run yet: visibleHint=true, isVisible=false, hasRootView=false, loaded=false". Later onActivityCreated sees the hint true, the root view set and mIsMulti false. It loads and logs "first load from onActivityCreated". If the view is recreated afterwards, onActivityCreated takes the else branch and logs loaded=true, which explains why no second load happens.

onCreateView inflates the root view once and caches it. Binding, injection and initEvent run only on that first pass, and later passes detach the cached view from its old parent. I log both branches, "inflated root view" and "reusing cached root view". I also log the detach together with the parent's simple class name. This makes it clear when a subclass's initEvent did not run again on a recreated view, which is by design.

The empty-layout methods all guard with mEmptyLayout != null and otherwise do nothing. The binding is a required @BindView, so the field is probably null only after onDestroy calls bind.unbind(), or before the first inflation. A network callback that arrives late and calls showNetError then disappears silently. I move the null check into a private helper that returns the same boolean. When the layout is missing, the helper writes a warning that names the action. For example, a StudyListFragment calling showNetError after destruction logs "StudyListFragment showNetError ignored: empty layout is not bound" and otherwise behaves as today. When the layout is bound, the four methods do exactly what they do now, including registering the retry listener in ShowNoData and showNetError.

onRetry gets one debug line before it calls getDataForNet(true), so a retry can be told apart from the lazy first load in the log. Both still pass true.

I considered attaching the logs to the immersion proxy calls or wrapping getDataForNet itself. getDataForNet is abstract, and subclasses call it directly for refreshes as well. Logging at the call sites in the base class is the only way to record why a load was triggered, not just that it happened. The only new import is android.util.Log, from the same platform the file already imports from. The helpers are private, so the public and protected members that subclasses override or call stay untouched.

A test should check that each state method leaves the layout alone and does not throw when mEmptyLayout is null, and still sets the status when the layout is bound. It should also check that the sequence setUserVisibleHint(true) before attach, then onActivityCreated, calls getDataForNet(true) exactly once. A repeated setUserVisibleHint(true) after that must not call it again, since mIsMulti stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,17 @@
             bind = ButterKnife.bind(this, mRootView);
             initInjector();
             initEvent();
+            Log.d(TAG, logName() + " inflated root view");
+        } else {
+            Log.d(TAG, logName() + " reusing cached root view");
         }
         //缓存的 view 需从原父布局中移除
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             // On view recreation the cached root is still attached to the old container, and
             // adding a view that already has a parent throws IllegalStateException.
+            Log.d(TAG, logName() + " detaching cached root view from previous parent "
+                    + parent.getClass().getSimpleName());
             parent.removeView(mRootView);
         }
         return mRootView;
@@ -109,7 +115,10 @@
         //被viewpager 管理的fragment 设置了 userVisibleHint
         if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
             mIsMulti = true;
+            Log.d(TAG, logName() + " first load from onActivityCreated");
             getDataForNet(true);
+        } else {
+            Log.d(TAG, logName() + " no first load in onActivityCreated: " + lazyLoadState());
         }
 
     }
@@ -126,9 +135,13 @@
         if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
             super.setUserVisibleHint(isVisibleToUser);
             mIsMulti = true;
+            Log.d(TAG, logName() + " first load from setUserVisibleHint");
             getDataForNet(true);
         } else {
             super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && !mIsMulti) {
+                Log.d(TAG, logName() + " visible but first load not run yet: " + lazyLoadState());
+            }
         }
     }
 
@@ -137,21 +150,21 @@
      */
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null) {
+        if (hasEmptyLayout("showLoading")) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
+        if (hasEmptyLayout("hideLoading")) {
             mEmptyLayout.hide();
         }
     }
 
     @Override
     public void ShowNoData() {
-        if (mEmptyLayout != null) {
+        if (hasEmptyLayout("ShowNoData")) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
             // Unlike the activity, the no-data state here also registers the retry callback.
             mEmptyLayout.setRetryListener(this);
@@ -160,7 +173,7 @@
 
     @Override
     public void showNetError() {
-        if (mEmptyLayout != null) {
+        if (hasEmptyLayout("showNetError")) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             mEmptyLayout.setRetryListener(this);
         }
@@ -169,7 +182,31 @@
     @Override
     public void onRetry() {
         // Retry reloads with true, the same value the lazy first load uses.
+        Log.d(TAG, logName() + " retry requested from empty layout");
         getDataForNet(true);
+    }
+
+    /**
+     * Same check as before (empty layout bound), but logs when a state change is dropped, which
+     * happens before the first inflation or after onDestroy has unbound the view.
+     */
+    private boolean hasEmptyLayout(String action) {
+        if (mEmptyLayout == null) {
+            Log.w(TAG, logName() + " " + action + " ignored: empty layout is not bound");
+            return false;
+        }
+        return true;
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private String lazyLoadState() {
+        return "visibleHint=" + getUserVisibleHint()
+                + ", isVisible=" + isVisible()
+                + ", hasRootView=" + (mRootView != null)
+                + ", loaded=" + mIsMulti;
     }
 
     @Override
